Setting up the cloud key can leave the app in a half-changed state. In the version2 first-time path, the in-memory cloudKeyInfo and localStorageKey are replaced before we know the setup will succeed. A rejected key string therefore still swaps in a random storage key. If keys.txt cannot be written, the new key is used and uploaded anyway, even though nothing on disk holds it. An undecryptable password field crashes with an exception instead of failing.

The version1 three-field path has the same ordering problem, and it hides its failures. Both paths should leave the existing state alone unless the new key is safely in keys.txt, and should report failure to callers.

The version2 branch with no saved cloud space URL does its work in a fixed order. First it stores the incoming string in AppDataManager.cloudKeyInfo. Then it decodes and decrypts the password field, derives a passcode, and decrypts the keys field. After that, in a single line, it generates a fresh 256-bit key and assigns it to appDataManager.localStorageKey. Only then does it check whether the keys field decrypted at all. The comment above that line admits the storage key is replaced even when false is returned.

So a caller that gets false back has already lost its previous storage key and its previous cloudKeyInfo. Both have been overwritten: one with the rejected string, the other with random bytes that are never written anywhere.

The write to keys.txt has a related problem. It sits in a try with an empty catch, and the upload thread starts regardless. When the write fails, the rest of the session runs with a localStorageKey that exists only in memory. Anything encrypted under it cannot be opened once the process ends, because keys.txt does not hold that key. verifyKeys still returns true in that case, so the caller has no way of knowing.

The password field is a third weak spot. Its decrypt result, clearpwd, goes straight into new String(clearpwd). The code already treats a null from ac.decrypt as failure for the keys field. A null here instead throws a NullPointerException out of verifyKeys. Several callers act on the boolean the method returns, for example in checks of the form if (!verifier.verifyKeys(...)). None of them expects an exception.

The version1 three-field branch generates keyindb in the same statement that assigns it to AppDataManager.peekInstance().localStorageKey. That happens before the passcode is derived and before keys.txt is written. If the write or anything before it throws, the catch only prints the stack trace and the method returns true. Again the in-memory key has moved on while the file has not.

My approach is to keep every new value in a local until the point where it is safe to publish. In version2, the early cloudKeyInfo assignment goes away and the generated key stays in the local keys. The null check on clearkeys moves ahead of the key generation, so a rejected string never even creates a key. Once keys.txt has been written without an exception, the branch assigns appDataManager.localStorageKey = keys and AppDataManager.peekInstance().cloudKeyInfo = cloudKeyInfo. The upload thread then starts exactly as before. If the write throws, the catch returns false, nothing in AppDataManager has changed, and no upload starts. A null clearpwd returns false right after the decrypt, matching the existing handling of a null clearkeys.

In version1, keyindb becomes a plain local from akm.generateAes256Key(). It is assigned to localStorageKey directly after the fileWriter.writeFile call for keys.txt. The cloudKeyInfo assignment already comes after that write, so it keeps its place. The catch gains a return false, so a failed three-field setup is reported instead of looking like success. This also covers a null clearpwd in that branch: today new String(null) throws there, the catch swallows it and the method returns true. After the change it returns false, with the storage key untouched because the exception comes before the write.

I considered a smaller fix: keep the key generation where it is and restore the old values in each failure branch. That needs copies of the previous localStorageKey and cloudKeyInfo, plus a restore on every exit, which is easy to get wrong as the method grows. Publishing late is simpler and has no window where the state is wrong. I also considered logging the write failure and carrying on, but that is exactly the situation where the session key is lost at the next start, so carrying on is the bug.

One step in version1 has no clean rollback. Once keys.txt has been written, the new storage key is committed to memory straight away, since the file and memory now agree. If client.MD5Digest or setSecureCookie then throws, the method returns false with the new storage key in place. cloudKeyInfo and keyAuthPassword may or may not have been updated, depending on where the exception happens. The important invariant still holds: localStorageKey always matches what keys.txt holds. Reordering the cookie work before the write would change the order of side effects on the client, and I do not want to touch that.

Consider a version2 string whose password field decrypts but whose keys field yields null from ac.decrypt. Today verifyKeys returns false, cloudKeyInfo equals the rejected string, and localStorageKey is a new random 32-byte array. With the change it still returns false, but cloudKeyInfo and localStorageKey keep whatever they held before the call.

Now take a valid version2 string where fileWriter.writeFile throws. Today the method returns true, localStorageKey is the new key, cloudKeyInfo is the new string, and KeysUploadThread runs. After the change it returns false, both fields are unchanged, and no upload thread starts.

Some behaviour stays as it is. The branch that starts CloudKeyDownloadThread when a cloud space URL is saved is untouched. So is the six-field version1 path, and so is the rule that field counts other than 3 or 6 do nothing and return true. The derivations and the contents written to keys.txt are identical: the same salts, iterations and Base64 flags. Only the point at which results become visible changes. The account override from bindedEmailKey and the upload thread arguments are not touched either.

Callers now see false in three extra cases, which the header comment must say. The header currently states that the only false return is an undecryptable version2 key field. I will extend it to cover an undecryptable password field, a failed keys.txt write, and a failed three-field version1 setup. It will also state that the in-memory key and cloudKeyInfo are replaced only once keys.txt holds the new key. The two inline comments describing the old ordering and the ignored write become false, so they get rewritten as well. Callers that ignore the result, such as the receiver, simply keep their current behaviour without the corrupted state.

A test should stub decryption to return null for the keys field and assert that localStorageKey and cloudKeyInfo are the same references as before the call. A second test should make the key file write throw and assert three things: the method returns false, the key is unchanged, and the upload thread is not started. A third should feed a password field that fails to decrypt and assert false rather than an exception, for both version tags. The success path should still leave localStorageKey equal to the key whose encryption is in keys.txt.

@@ -4,8 +4,10 @@
  * encrypted local storage key to keys.txt in the cloud directory and starts KeysUploadThread. With
  * a saved URL, or for a six-field "version1" string, it starts CloudKeyDownloadThread instead. A
  * three-field "version1" string makes new keys, writes keys.txt, rebuilds cloudKeyInfo in
- * AppDataManager and sets a secure cookie on the client. The only false return is when the
- * version2 key field cannot be decrypted.
+ * AppDataManager and sets a secure cookie on the client. False is returned when the version2
+ * password or key field cannot be decrypted, when keys.txt cannot be written, or when the
+ * three-field version1 setup fails; the in-memory local storage key and cloudKeyInfo are only
+ * replaced once keys.txt holds the new key.
  */
 package ws.cysano.im.model.cloud;
 
@@ -61,7 +63,8 @@
 				// create PBKDF2 key
 				LocalKeyManager localkeymanager = new LocalKeyManager();
 				AesKeyManager akm = new AesKeyManager();
-				AppDataManager.peekInstance().cloudKeyInfo = cloudKeyInfo;
+				// cloudKeyInfo is only taken over once keys.txt holds the new storage key, further
+				// down; a string that fails before that leaves the current one in place.
 				byte[] decodepwd = android.util.Base64.decode(
 						infos[ActivityHolder.passwordIndex],
 						android.util.Base64.URL_SAFE
@@ -71,6 +74,9 @@
 				// Decrypted with KexinApp.encodedKeyData; the result becomes the password whose
 				// MD5 is passed to the upload thread below.
 				byte[] clearpwd = ac.decrypt(decodepwd, KexinApp.encodedKeyData);
+				if (clearpwd == null) {
+					return false;
+				}
 				String passwordfrom = infos[ActivityHolder.saltIndex];
 				String password = new String(clearpwd);
 
@@ -89,12 +95,12 @@
 
 				ac = new AesCipher();
 				byte[] clearkeys = ac.decrypt(decodekeys, passcode);
-				// A fresh 256-bit storage key replaces localStorageKey before the null check, so
-				// it is replaced even when false is returned.
-				byte[] keys = appDataManager.localStorageKey = akm.generateAes256Key();
 				if (clearkeys == null) {
 					return false;
 				}
+				// A fresh 256-bit storage key is made here but kept local; localStorageKey keeps
+				// its current value until keys.txt has been written.
+				byte[] keys = akm.generateAes256Key();
 				// The storage passcode is derived from the Base64 text of the decrypted cloud keys
 				// with storageKeySalt, then used to encrypt the new storage key for keys.txt.
 				passcode = localkeymanager.pbkdf2Bytes(
@@ -107,15 +113,18 @@
 				String allKeystr = android.util.Base64.encodeToString(
 						ac.encryptKey(keys, passcode),
 						android.util.Base64.NO_WRAP);
-				// A failed write is ignored, and the key upload below still starts.
+				// keys.txt must hold the new storage key before it is used; if the write fails,
+				// false is returned, nothing in AppDataManager changes and no upload starts.
 				try {
 					KeyFileWriter fileWriter = new KeyFileWriter();
 					fileWriter.writeFile(StoragePaths.cloudDir, "keys.txt", allKeystr); // write
 																				// local
 																				// storage
 				} catch (Exception e) {
-
-				}
+					return false;
+				}
+				appDataManager.localStorageKey = keys;
+				AppDataManager.peekInstance().cloudKeyInfo = cloudKeyInfo;
 
 				String cloudAuthName_md5 = client.MD5Digest(password);
 				// account is replaced by the bound email setting before the upload thread receives
@@ -164,8 +173,9 @@
 							ac.encrypt(keys, passcode), android.util.Base64.URL_SAFE
 									| android.util.Base64.NO_WRAP);
 
-					byte[] keyindb = AppDataManager.peekInstance().localStorageKey = akm
-							.generateAes256Key();
+					// Kept local until keys.txt holds it, so a failure before the write leaves
+					// localStorageKey as it was.
+					byte[] keyindb = akm.generateAes256Key();
 					passcode = localkeymanager.pbkdf2Bytes(
 							android.util.Base64.encodeToString(keys,
 									android.util.Base64.NO_WRAP),
@@ -179,6 +189,7 @@
 					KeyFileWriter fileWriter = new KeyFileWriter();
 					fileWriter.writeFile(StoragePaths.cloudDir, "keys.txt",
 							encyfysaveworkey); // write local storage
+					AppDataManager.peekInstance().localStorageKey = keyindb;
 					String cloudAuthName_md5 = client.MD5Digest(account);
 					// login cloud
 					String ccpass = android.util.Base64.encodeToString(
@@ -199,6 +210,7 @@
 							cloudAuthName_md5, keyauthpass, ccpass, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
 			} else if (null != infos && infos.length == 6) {
 
